There is no way to start the summer-deal flow over on a device. The only reset today is changing the key suffixes in a release. We want a way to return every summer-deal counter, flag and timestamp to its default, without touching anything else stored in the same preferences file.

Today this class only reads and writes individual keys in the shared "unclear_when_delete_user" file. Each getter falls back to false or 0 when its key is absent. The header comment says changing a "v2" suffix starts again from those defaults, which orphans the old entries. That takes a new build and leaves stale values in the file. Callers can write a flag back to false or the count back to 0 one by one. That is six separate writes, each committed on its own, and a caller could easily miss one. For example, after setNewUserStartAppNum(ctx, 5) and setOldUserFirstShown(ctx, true), getNewUserStartAppNum returns 5 and isOldUserFirstShown returns true. No single call brings them back.

I will add one public method. It removes exactly the summer-deal keys in a single editor and commits them with apply(), like the setters do. The keys are COUPON_START_TIMING, NEW_USER_NEXT_DAY_FIRST_SHOW, NEW_USER_START_APP_FIRST_SHOW, NEW_USER_START_APP_NUM, NEW_USER_ENTER_TIME and OLD_USER_FIRST_SHOW. After it runs, the earlier example gives 0 and false, and getNewUserEnterTime gives 0, which callers already treat as "no timestamp recorded".

Calling clear() on the editor looks simpler, but it would be wrong. The file is shared with CouponPrefs, so clear() would wipe its coupon state too. Writing the defaults explicitly with putBoolean(false) or putInt(0) would be another option. Removing the keys is closer to the file's own description of a fresh start, and it leaves nothing behind. HAS_SUB_YOGA stays out of the reset on purpose. This class only reads it, and it probably reflects subscription state written elsewhere rather than deal display state, so a reset must not change what hasSubYoga returns.

The header comment has to mention that defaults can now also be restored in place. Nothing else changes. Key names, stored types and the existing getters and setters stay the same, so saved data keeps working. apply() updates the in-memory map at once, so a getter called right after the reset already sees the defaults. A test should set all six keys, plus has_sub_yoga and an unrelated key in the same file. After the reset it should check that the six read their defaults and that the other two are unchanged.

@@ -2,7 +2,8 @@
  * Keeps summer-deal display state as global, unprefixed keys in the same
  * "unclear_when_delete_user" file that CouponPrefs uses. Flags read false and numbers read 0 until
  * written. Setters save with apply(). Most keys end in "v2" suffixes, so changing a suffix starts
- * again from those defaults, because the old entries are no longer read.
+ * again from those defaults, because the old entries are no longer read. The same defaults can
+ * also be restored in place by removing only this class's summer-deal keys.
  */
 package app.prefs;
 
@@ -94,4 +95,19 @@
     public static void setOldUserFirstShown(Context context, boolean isShown) {
         getPrefs(context).edit().putBoolean(OLD_USER_FIRST_SHOW, isShown).apply();
     }
+
+    /**
+     * Removes the summer-deal keys in one commit, so every getter reads its default again.
+     * HAS_SUB_YOGA and the keys CouponPrefs keeps in the same file are left as they are.
+     */
+    public static void clearSummerDealState(Context context) {
+        getPrefs(context).edit()
+                .remove(COUPON_START_TIMING)
+                .remove(NEW_USER_NEXT_DAY_FIRST_SHOW)
+                .remove(NEW_USER_START_APP_FIRST_SHOW)
+                .remove(NEW_USER_START_APP_NUM)
+                .remove(NEW_USER_ENTER_TIME)
+                .remove(OLD_USER_FIRST_SHOW)
+                .apply();
+    }
 }
